The voucher detail screen offers the 核销 button even when the voucher already has a write-off time, so a cashier can submit a used voucher again and gets no hint that it is spent. For such a voucher, the screen should say that it is already written off, show when, and offer no write-off button. Unused vouchers should look and behave as they do today.

After the detail card and the 33f spacer, `renderVoucher` goes straight on to add `ButtonCell("核销")`, with no condition in between. The header comment says that a successful write-off gives the voucher a `writeOffTime` and saves it back through `VoucherRepository.update`. The record therefore already knows that it is spent, but the step that adds the button never consults that field. If `current()` returns such a voucher again, the cashier gets a live button that posts the same id to "mall/voucher/write_off". Whether the repository filters out spent vouchers still has to be checked, but the screen should show the right state for whatever voucher it receives.

I want to decide this where the button is added. I read `item.writeOffTime` into a local `val`, because the property is assigned after a successful write-off and Kotlin cannot smart cast a mutable property reliably. If the value is not null, I add a status row and a closing spacer, refresh the adapter and return. Wrapping the button in an `else` branch would give the same result, but it would push the whole click handler one level deeper for no gain. Leaving the button in place and rejecting the press would be weaker, since the cashier would learn the state only after trying.

For the row I reuse `EmptyItem`, which takes a headline and a body: 已核销 and the write-off time. The image view has to be set to `View.GONE` explicitly, because the voucher card probably uses the same kind of holder with its image visible, and a recycled holder could carry that picture over. For the time I use Android's `DateFormat` with the pattern "yyyy-MM-dd HH:mm", because the hour and minute help when a customer disputes a used voucher. The app's own `DateFormatter` may print only the day, so I would rather not depend on its output here.

Take a voucher whose `writeOffTime` is 5 March 2024, 14:07. Under the present lines the card is followed by the 核销 button, exactly as for a fresh voucher. Under the new lines it is followed by a row reading 已核销 with the body "核销时间 2024-03-05 14:07", and the button is never added. A voucher whose `writeOffTime` is null skips the new block and reaches the same button as before.

The early return needs its own `adapter.refresh()`, otherwise the rows that were just added might not appear. The header comment also has to mention the status row, since it currently describes the button as always present. A test should pin down both states: with a write-off time there is a status row containing that time and no button, and with a null time there is a button and no status row.

@@ -1,6 +1,7 @@
 /*
  * Shows the voucher returned by VoucherRepository.current() as a detail card with a write-off
- * button. Pressing the button posts the voucher id to "mall/voucher/write_off". When the response
+ * button, or with a status row in place of the button when the voucher already has a writeOffTime.
+ * Pressing the button posts the voucher id to "mall/voucher/write_off". When the response
  * is not null, a success dialog is shown, then the voucher gets a writeOffTime, is saved back
  * through VoucherRepository.update, and the screen is closed. When current() returns null, no rows
  * are built.
@@ -8,6 +9,7 @@
 package com.dortabex.cashier.app.mall.voucher
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import com.dortabex.cashier.application.BaseActivity
 import od.ButtonCell
@@ -72,6 +74,29 @@
 
         adapter.add(SpacerItem(" ").height(33f).build())
 
+        // A voucher with a writeOffTime is already used. It gets a status row with that time, and
+        // the write-off button below is never added.
+        val writeOffTime = item.writeOffTime
+        if (writeOffTime != null) {
+            val usedAt = DateFormat.format("yyyy-MM-dd HH:mm", writeOffTime)
+            adapter.add(
+                EmptyItem("已核销", "核销时间 $usedAt")
+                    .bind { holder ->
+                        holder.text().textSize = 24f
+                        // A recycled holder may still show the voucher picture.
+                        holder.image().visibility = View.GONE
+                    }
+                    .build()
+            )
+            adapter.add(
+                SpacerItem(" ")
+                    .height(66f)
+                    .build()
+            )
+            adapter.refresh()
+            return
+        }
+
         adapter.add(
             ButtonCell("核销")
                 .onClick {
